Auto-turning in BannerView ignores what the user is doing. The page can change while a finger is holding the banner, and it keeps changing while the window is hidden, so people come back to a page they never saw. Leaving the window has the opposite fault: a banner that is detached and attached again stays still until someone calls startTurn again. Turning should rest while the banner is held or cannot be seen, then carry on by itself after a full auto-turn delay. stopTurning and setCanTurn(false) must still end it for good, and callers should need no changes.

Today the class has two flags, canTurn and turning, and turning does two jobs. It records that a caller asked for turning, and it is also the guard that keeps a single Runnable pending. startTurn sets it and posts turn after autoTurnTime, and stopTurning clears it and removes the callback. Because the request and the schedule are the same thing, the view cannot suspend the schedule without also forgetting the request.

That explains all three faults. Nothing around startTurn looks at touches, so a run that falls due while a finger rests on the banner goes ahead and moves one page. Nothing looks at the visibility of the window either, so the loop goes on behind another screen. And onDetachedFromWindow calls stopTurning, which drops the request as well as the pending Runnable, so a later attach has nothing left to resume from.

Take setAutoTurnTime(4000), a value one caller really uses, with startTurn at time 0, a finger down at 3900 ms and up at 6000 ms. Under the present lines the page moves at 4000 ms, beneath the finger, and again at 8000 ms, only two seconds after release. With the new behaviour the pending run is removed at 3900 ms, a fresh one is posted at 6000 ms, and the page moves at 10000 ms.

Now take four pages with item 1 current, the same delay, and a window that is hidden for a minute. The present loop gets about fifteen runs in that time, and (1 + 15) % 4 is 0, so the user returns to a different item after a pile of page changes nobody saw. With the loop suspended, item 1 is still current on return and the next move comes 4000 ms after the window shows again.

The cure is to split the two meanings. turning becomes purely the caller's wish, true from startTurn to stopTurning. A separate loopArmed says whether turn is actually scheduled. One private method, updateLoop, works out whether the loop should be running from turning, touched and windowVisible, and it posts or removes the Runnable only when that answer changes. Every event then sets its own fact and calls updateLoop.

The tempting alternative is to call stopTurning on touch down and startTurn on release, using only what is already there. It goes wrong as soon as the caller has not started turning: releasing a finger would start a banner that was never meant to move. It also needs extra memory of who stopped what once a touch and a hidden window overlap. Another option is to let the Runnable keep posting and skip the page move while held, but then release could be followed by a move a few milliseconds later, and a hidden window would still be woken for nothing.

For touches I override dispatchTouchEvent on the frame and not a listener on the pager, since a touch listener would occupy a slot a caller may want, and the frame sees the whole gesture whichever child takes it. ACTION_DOWN starts the hold, and ACTION_UP or ACTION_CANCEL ends it. The cancel matters because a scrolling parent may take the gesture over midway. Lifting one of two fingers arrives as ACTION_POINTER_UP and leaves the hold in place, which is right, since the other finger is still there.

There is one trap in the down event. If no child and no listener consumes it, Android does not deliver the rest of the gesture to this view, so an unconditional touched = true would never be cleared and the banner would freeze. A pager without pages probably declines the touch in just this way. So I call super first and set touched to its result: an unhandled down leaves touched false and the loop running.

For visibility, onWindowVisibilityChanged is a good fit. Android calls it when the window is shown or hidden, and also when a view is attached to a window that is already visible. That second case is what makes turning resume after a detach and attach. It also covers startTurn called before the view is attached: the wish is recorded, nothing is posted yet, and the delay begins once the banner is in a visible window.

This check concerns the window only. A banner scrolled off in a list but still attached, or one whose own visibility is GONE, goes on turning as it does now. I leave that alone, because visibility of ancestors needs a different callback with a minimum platform level, which would still have to be checked for this project.

Detaching now clears touched and windowVisible and calls updateLoop before super.onDetachedFromWindow, so the Runnable is still removed while the view belongs to its window and nothing keeps running for a detached view. The difference a caller notices is that turning survives. A holder that calls startTurn on attach and stopTurning on detach sees the same as before, since its startTurn finds the loop already armed or arms it once.

The explicit ways to stop keep their force. stopTurning clears turning and calls updateLoop, after which neither a release nor a returning window can arm anything. setCanTurn(false) goes through stopTurning, which the subclass that switches turning off relies on. startTurn no longer needs to test turning itself: a second call sets a flag that is already true, updateLoop sees no change, and the pending run keeps its original due time. Calling stopTurning and then startTurn still begins a full new delay.

The check at the top of run has to move from turning to loopArmed. With turning kept true during a pause, a run that slipped past removal would otherwise turn the page under the finger and post itself again. The comments that describe detaching as clearing the flag, and turning as the guard against a second loop, stop being true, so the header, the class Javadoc and the field comments need rewording too.

Tests should pin down the timings above with a controlled main looper: no move during a hold, a full delay after release, no moves while the window is hidden, and resumption after detach and attach. They should also check that a release does not start a banner that was never started, that stopTurning during a hold stays final, that an unconsumed down does not freeze the loop, and that repeated startTurn calls leave one pending run.

@@ -1,15 +1,18 @@
 /*
  * Hosts a BannerViewPager that fills the frame, plus an optional indicator. setAdapter and
  * setIndicator may come in either order, because whichever runs second attaches the indicator to
- * the pager. Auto-turning is a Runnable that posts itself again: startTurn arms it when canTurn
- * allows, and each run moves one page forward, modulo the page count. stopTurning,
- * setCanTurn(false) and detaching from the window all clear the turning flag and remove the
- * pending Runnable.
+ * the pager. Auto-turning is a Runnable that posts itself again, and each run moves one page
+ * forward, modulo the page count. startTurn asks for turning when canTurn allows; stopTurning and
+ * setCanTurn(false) withdraw the request. While the request stands, the Runnable is pending only
+ * when no finger holds the banner and its window is visible. A touch, a hidden window or detaching
+ * removes it but keeps the request, so turning resumes when the cause is gone. updateLoop makes
+ * that decision in one place.
  */
 package com.dravenix.base.widget.banner;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,7 +21,8 @@
 
 /**
  * A row of pages that turns to the next page every auto-turn time while turning is allowed and
- * started (wrapping round after the last page).
+ * started (wrapping round after the last page). Turning rests while the user holds the banner and
+ * while its window is hidden or gone, and goes on by itself afterwards.
  */
 public class BannerView extends FrameLayout {
 
@@ -31,17 +35,30 @@
      */
     private boolean canTurn = true;
     /**
-     * True from startTurn to stopTurning; it stops a second startTurn from scheduling a second
-     * loop.
+     * True from startTurn to stopTurning: what the caller asked for, kept while the loop rests
+     * for a finger or a hidden window.
      */
     private boolean turning;
+    /**
+     * True while a gesture that the banner took is still going on.
+     */
+    private boolean touched;
+    /**
+     * True while the banner is attached to a window that is visible.
+     */
+    private boolean windowVisible;
+    /**
+     * True while the loop is scheduled; it stops a second loop from being scheduled. Only
+     * updateLoop changes it.
+     */
+    private boolean loopArmed;
 
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            // A run that stopTurning did not remove returns here without posting again, which ends
+            // A run that updateLoop did not remove returns here without posting again, which ends
             // the loop.
-            if (!turning) {
+            if (!loopArmed) {
                 return;
             }
             // Needs at least two pages, and with fewer it only reschedules. With 4 pages and item
@@ -114,6 +131,7 @@
         return adapter;
     }
 
+    /** The delay before each turn; after a rest it is waited out in full again. */
     public void setAutoTurnTime(long millis) {
         autoTurnTime = millis;
     }
@@ -126,25 +144,75 @@
         }
     }
 
+    /** Asks for turning; it lasts until stopTurning, also across detaching and attaching. */
     public void startTurn() {
-        // Returning when already turning keeps exactly one pending Runnable.
-        if (!canTurn || turning) {
+        if (!canTurn) {
             return;
         }
         turning = true;
-        postDelayed(turn, autoTurnTime);
-    }
-
+        updateLoop();
+    }
+
+    /** Ends turning; only another startTurn brings it back. */
     public void stopTurning() {
         turning = false;
-        removeCallbacks(turn);
+        updateLoop();
+    }
+
+    /**
+     * Schedules or removes the loop so that it matches the present state. Call it after every
+     * change of turning, touched or windowVisible.
+     */
+    private void updateLoop() {
+        boolean shouldRun = turning && !touched && windowVisible;
+        // Returning when nothing changes keeps exactly one pending Runnable and its due time.
+        if (shouldRun == loopArmed) {
+            return;
+        }
+        loopArmed = shouldRun;
+        if (shouldRun) {
+            postDelayed(turn, autoTurnTime);
+        } else {
+            removeCallbacks(turn);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // When nobody takes the down event, no up or cancel follows it, so it must not
+                // count as a hold.
+                touched = handled;
+                updateLoop();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                updateLoop();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching to a visible window, which resumes turning after a detach.
+        windowVisible = visibility == VISIBLE;
+        updateLoop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Removes the pending Runnable, which is posted through this view, before the view leaves
-        // the window.
-        stopTurning();
+        // the window. turning stays as it is, so attaching again resumes the loop.
+        touched = false;
+        windowVisible = false;
+        updateLoop();
         super.onDetachedFromWindow();
     }
 }
